The client keeps a bit mask of what it is busy with (logging in, searching, downloading, paying and so on), and the main loop checks it before running its next step. Nothing can ever set that mask, though: it is private and has no writer, so every busy check answers false and the loop never waits. Network and screen code need a way to mark work as started and finished that survives overlapping requests of the same kind. They also need a way to drop flags for abandoned work, and to tell whether a flag has been held suspiciously long.

The activity section of Config declares eleven constants, LOGIN = 1 up to BROWSE = 1024, each a distinct power of two. It keeps them in a private static int called activity and reads it through doing(what), which returns (activity & what) != 0. One public predicate per bit wraps doing: isLoginBusy, isSearching, isDownloading and so on. The field has no initialiser, so it starts at 0, and no method in the class ever assigns it. Because it is private, no other class can assign it either.

So every one of those eleven predicates returns false for the whole life of the client. The main loop guards its next step with !isLoginBusy() && !isSearching() && !isUploading() && !isDownloading() && !isSyncing() && !isPlaying(). That condition is therefore always true. The section comment promises that the loop holds back and slows down while the client is busy, and that promise cannot be kept. The weakness is not a wrong comparison. The state machine has a reader and no writer.

The obvious minimal answer is a public setter for the mask, or a pair that ORs bits in and masks them out. I don't want plain set-and-clear semantics, because the work these bits describe overlaps. Two image downloads can be in flight at once. If each sets DOWNLOAD when it starts and clears it when it ends, the first to finish clears the bit while the second is still running. The loop would then resume exactly when it should still be waiting. A shared boolean per bit cannot express "still one more outstanding". What is needed is a count per bit, with the bit itself kept as a summary of "count above zero".

So I keep the mask and add an int array with one depth per bit, indexed by bit position: LOGIN at 0, BROWSE at 10. beginActivity(what) walks the eleven positions. For each bit present in what, it increments the depth, and it sets the bit in activity when the depth goes from zero to one. endActivity(what) decrements only bits whose depth is above zero, and clears the bit when the depth returns to zero. An end with no matching begin is ignored rather than driving the depth negative, so one stray end cannot leave a bit that later begins fail to raise. Keeping activity as the summary means doing() keeps its test and all eleven predicates stay exactly as they read today.

Overlap is not the only way things go wrong. A request can fail through a path that never reaches its end call, such as an exception in a network thread or a screen closed mid-request. With counted nesting, one lost end leaves the bit set forever, and the loop would then slow down forever. For that I add clearActivity(what), which zeroes the depth of every named bit and clears it whatever its nesting. clearActivity(ALL_ACTIVITIES) gives error recovery a single call that returns the client to idle. ALL_ACTIVITIES is 2047, the eleven bits together.

It also helps to detect a stuck flag without guessing. I record when each bit last went from clear to set, using System.currentTimeMillis, and zero that record when the bit clears. activityAge(what) returns how long the earliest of the named, currently set bits has been held, or 0 when none is set. isActivityStale(what, limit) answers whether that age exceeds limit milliseconds. A watchdog in the loop can then call clearActivity on a download that has been marked for far longer than any real download takes. The start time is kept only on the zero-to-one transition, so nested begins do not reset the clock. The age is that of the oldest outstanding span, which is what a stuck-flag check wants. If the clock steps backwards, the age is clamped to 0 rather than reported negative.

Threading matters here in a way it did not while nothing wrote the field. Begin and end calls will come from network and worker threads, and doing() is called from the paint loop. A read-modify-write of activity, and of the depth and start arrays, must not interleave. So all of them sit behind a single private lock object. doing() also reads under that lock, which gives the paint loop a consistent view of a change made on another thread. A lock object rather than synchronizing the class keeps this state from contending with anything else that might lock Config.class. The extra cost in doing() is one uncontended monitor per predicate call, which is small next to a paint.

Bits outside the eleven are ignored simply because the loops only visit positions 0 to 10. beginActivity(4096) does nothing, and beginActivity(-1) behaves like beginActivity(ALL_ACTIVITIES), since -1 has all eleven low bits set. A what of 0 is a no-op for every method. I say this in the javadoc of ALL_ACTIVITIES so callers do not invent their own bits and expect them to be tracked.

For the loop and for debugging, I add isBusy(), which is doing(ALL_ACTIVITIES), and isIdle(), its negation. I also add getActivity(), which returns a snapshot of the mask under the lock. isBusy deliberately includes SPLASH, WAIT, TRANSITION, PAY and BROWSE, which the loop's six-predicate guard leaves out. That guard stays as it is, and isBusy is only offered for callers who want every bit. The existing public predicates keep their names and signatures, and the constants keep their values, so nothing that compiles today changes meaning. The only change a caller notices is that the predicates can now become true once something begins an activity. That is the behaviour the section comment already describes.

Some comments become false or incomplete and need mending. The file header says the mask is only read through one predicate per bit. It now should say that the mask is set by nesting begin and end calls and also read through whole-mask checks. The class javadoc's sentence about busy flags should say how work marks itself. The mask's own javadoc example says LOGIN | DOWNLOAD = 9 makes both isLoginBusy and isDownloading true. That is still right, but it should name beginActivity as the way to reach 9, and state the rule that a bit stays set while any begin is unmatched.

Worked through with values: today, nothing can be called. activity is 0, isDownloading() is false, and the loop's guard is true. With the new lines, beginActivity(DOWNLOAD) raises the depth at index 3 to 1, sets activity to 8 and records the start time. A second beginActivity(DOWNLOAD) makes the depth 2 and leaves activity at 8 and the start time unchanged. The first endActivity(DOWNLOAD) brings the depth to 1, and isDownloading() is still true. The second brings it to 0, activity returns to 0 and isDownloading() is false again. A third endActivity(DOWNLOAD) finds depth 0 and changes nothing.

A second example: beginActivity(LOGIN | DOWNLOAD) sets depth 1 at indices 0 and 3, and getActivity() is 9. endActivity(LOGIN) leaves 8, so isLoginBusy() is false, isDownloading() is true and isBusy() is true. If that download then hangs, isActivityStale(DOWNLOAD, 30000) turns true once more than thirty seconds have passed since it began. clearActivity(ALL_ACTIVITIES) then zeroes every depth and returns activity to 0.

A test should pin down several things. Nested begin and end keep the bit set until the last end. An unmatched end neither clears another caller's bit nor makes the depth negative. Bits above BROWSE are ignored, and a negative mask maps to the eleven known bits. clearActivity drops a bit regardless of depth, and a later single begin and end still set and clear it normally. activityAge is 0 for clear bits and does not reset on a nested begin. isBusy covers all eleven bits while the single-bit predicates stay independent. Since the state is static, each test should start with clearActivity(ALL_ACTIVITIES) so earlier tests cannot leak into it.

@@ -1,7 +1,9 @@
 /*
  * Holds client-wide static settings: layout sizes, painting and navigation flags, server content
  * ids and the server addresses, which the static block builds from a default base and setServer
- * rebuilds. A private bit mask of what the client is doing is read through one predicate per bit.
+ * rebuilds. A private bit mask of what the client is doing is set by nesting begin and end calls
+ * and read through one predicate per bit, plus checks on the whole mask and on how long a bit has
+ * been held.
  * The screen checks compare primaryColor and secondaryColor, which start at 240 and 320. The model
  * checks compare the microedition.platform property, read once at class load, with fixed codes.
  */
@@ -10,7 +12,9 @@
 /**
  * Client settings. The screen fields hold the 240x320 layout the tables were drawn for until the
  * canvas measures the real screen. The server addresses follow the MIDlet's "Server-URL" setting
- * (setServer). The busy flags tell the paint loop what the client is doing; the device checks
+ * (setServer). The busy flags tell the paint loop what the client is doing: work marks itself
+ * with beginActivity and endActivity, which nest, and clearActivity drops abandoned work; the
+ * device checks
  * answer for the phone models the client tunes its layout for, none of which the emulator is.
  */
 public class Config {
@@ -109,14 +113,101 @@
 	public static final int LOGIN = 1, SEARCH = 2, UPLOAD = 4, DOWNLOAD = 8, SYNC = 16, PLAY = 32, SPLASH = 64,
 			WAIT = 128, TRANSITION = 256, PAY = 512, BROWSE = 1024;
 	/**
+	 * All eleven activity bits above together. beginActivity, endActivity and clearActivity
+	 * ignore any other bit, so a negative mask acts as this one.
+	 */
+	public static final int ALL_ACTIVITIES = 2047;
+	/** One slot per activity bit, LOGIN at index 0 and BROWSE at index 10. */
+	private static final int ACTIVITY_BITS = 11;
+	/**
 	 * Bit mask of the constants above, each a distinct power of two, so several can be set at
-	 * once: LOGIN | DOWNLOAD = 9 makes both isLoginBusy and isDownloading true.
+	 * once: beginActivity(LOGIN | DOWNLOAD), that is 9, makes both isLoginBusy and isDownloading
+	 * true. A bit stays set while any beginActivity for it is not yet matched by an endActivity.
 	 */
 	private static int activity;
+	/** Unmatched beginActivity calls per bit; never below 0. */
+	private static final int[] activityDepth = new int[ACTIVITY_BITS];
+	/** When each bit last went from clear to set (System.currentTimeMillis); 0 while it is clear. */
+	private static final long[] activityStart = new long[ACTIVITY_BITS];
+	/** Network threads change the mask while the paint loop reads it, so all access holds this. */
+	private static final Object activityLock = new Object();
 
 	private static boolean doing(int what) {
-		// True when any bit of what is set in activity.
-		return (activity & what) != 0;
+		// True when any bit of what is set in activity; read under the lock so that a change made
+		// by another thread is seen by the paint loop.
+		synchronized (activityLock) {
+			return (activity & what) != 0;
+		}
+	}
+
+	/**
+	 * Marks the activities in what as started. Calls nest: a bit stays set until endActivity has
+	 * been called for it as many times as beginActivity, so two downloads running at once keep
+	 * DOWNLOAD set until both have finished.
+	 */
+	public static void beginActivity(int what) {
+		synchronized (activityLock) {
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < ACTIVITY_BITS; i++) {
+				int bit = 1 << i;
+				if ((what & bit) == 0)
+					continue;
+				if (activityDepth[i] == 0) {
+					// Only the first begin starts the clock; nested ones keep the oldest time.
+					activity |= bit;
+					activityStart[i] = now;
+				}
+				activityDepth[i]++;
+			}
+		}
+	}
+
+	/**
+	 * Marks the activities in what as finished once each. A bit is cleared when its last begin is
+	 * matched; an end for a bit that is already clear is ignored, so the count never goes below 0.
+	 */
+	public static void endActivity(int what) {
+		synchronized (activityLock) {
+			for (int i = 0; i < ACTIVITY_BITS; i++) {
+				int bit = 1 << i;
+				if ((what & bit) == 0 || activityDepth[i] == 0)
+					continue;
+				if (--activityDepth[i] == 0) {
+					activity &= ~bit;
+					activityStart[i] = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the activities in what at once, however deeply they are nested. Meant for a network
+	 * error or a closed screen whose endActivity will never come; clearActivity(ALL_ACTIVITIES)
+	 * leaves the client idle.
+	 */
+	public static void clearActivity(int what) {
+		synchronized (activityLock) {
+			for (int i = 0; i < ACTIVITY_BITS; i++) {
+				int bit = 1 << i;
+				if ((what & bit) == 0)
+					continue;
+				activityDepth[i] = 0;
+				activityStart[i] = 0;
+				activity &= ~bit;
+			}
+		}
+	}
+
+	/** The earliest start among the set bits of what, or 0 when none is set; caller holds the lock. */
+	private static long earliestStart(int what) {
+		long earliest = 0;
+		for (int i = 0; i < ACTIVITY_BITS; i++) {
+			if ((what & (1 << i)) == 0 || activityDepth[i] == 0)
+				continue;
+			if (earliest == 0 || activityStart[i] < earliest)
+				earliest = activityStart[i];
+		}
+		return earliest;
 	}
 
 	public static boolean isLoginBusy() {
@@ -161,6 +252,47 @@
 
 	public static boolean isBrowsing() {
 		return doing(BROWSE);
+	}
+
+	/** True while any of the eleven activities is set, including SPLASH, WAIT, TRANSITION, PAY and BROWSE. */
+	public static boolean isBusy() {
+		return doing(ALL_ACTIVITIES);
+	}
+
+	public static boolean isIdle() {
+		return !isBusy();
+	}
+
+	/** A snapshot of the mask; later begin and end calls do not change the returned value. */
+	public static int getActivity() {
+		synchronized (activityLock) {
+			return activity;
+		}
+	}
+
+	/**
+	 * Milliseconds since the oldest of the set activities in what began, or 0 when none of them is
+	 * set. A clock that has gone backwards gives 0 rather than a negative age.
+	 */
+	public static long activityAge(int what) {
+		synchronized (activityLock) {
+			long since = earliestStart(what);
+			if (since == 0)
+				return 0;
+			long age = System.currentTimeMillis() - since;
+			return age < 0 ? 0 : age;
+		}
+	}
+
+	/**
+	 * True when an activity in what has been set for longer than limit milliseconds, which
+	 * usually means its endActivity was lost; the caller can then clear it with clearActivity.
+	 */
+	public static boolean isActivityStale(int what, long limit) {
+		synchronized (activityLock) {
+			long since = earliestStart(what);
+			return since != 0 && System.currentTimeMillis() - since > limit;
+		}
 	}
 
 	/** True until the first start has been recorded in the settings store. */
